The route screen draws the way from start to end as a plain black line and shows the total distance and travel time, but it never tells the driver what to do along the way. The road we get back from OSRM already carries the driving steps, and we ignore them. Please mark each step on the line so that tapping it shows its number, its instruction, how far to drive and, for steps of a minute or more, how long that takes. The totals at the bottom must read exactly as they do now.

Today the main-thread part of showroute turns the road into a polyline 16 pixels wide, adds it to the overlays and invalidates the map. Nothing else from the road reaches the map. A driver sees where the route goes, but not where to turn, onto which street, or how long a stretch is.

The data for this is already in hand. The Road object from osmdroid's routing library holds a list of nodes in mNodes, and each node has a location, an instruction text, a length and a duration. The gap is therefore purely in presentation: no further request is needed, and the work can stay on the main thread right after the polyline is added.

There are two Road objects in play. The header comment says that showroute asks OSRM for the road, and that CalculateDistnce then fetches it again into the road field. I take the steps from the local road in showroute, because that is the object the polyline is built from. If the two answers ever differed, dots taken from the field could sit beside the drawn line.

I considered a text list of steps under the map, but that needs layout changes beyond this class. Markers fit what the screen already does, since osmdroid's Marker opens an info bubble with a title and a snippet when it is tapped. I put the number and the instruction in the title, and the length and time in the snippet.

Order matters here. The comment above the RotationGestureOverlay says that the polyline is added last and is therefore drawn above the pins. The dots have to come after the polyline, or the black line would run over them. That makes the comment false, so I reword it to give the whole order: pins, then polyline, then step dots.

Not every node deserves a dot. The arrival node has no distance left to drive, and the end pin already marks that spot, so I keep only nodes whose mLength is above zero. I also drop nodes whose mInstructions is null or empty, which the library can probably produce for a manoeuvre it has no wording for. A dot that opens an empty bubble would be worse than no dot. Numbering happens after this filter, so the numbers the driver sees run without gaps.

The departure step stays in. Its dot lies at or near the start pin's position, but its text says how far to go before the first turn, and nothing else on the screen gives that. Because the dot is added later, it is drawn over the tip of the pin and should also win a tap there. The rest of the pin should stay tappable, which I would check by hand.

For the lengths I want the same rules as the total, and those rules currently live inside CalculateDistnce, tied to the distance field and the tvDistance view. Copying them would leave two versions to keep in step. I move them into formatLength, which takes kilometres and returns the finished text, and CalculateDistnce then only assigns that text. The distance field was just a carrier between the if chain and the formatter, so it goes away.

The total must not change, so formatLength keeps the same bounds: raw from 100 km, rounded to one decimal from 1 km, and converted to metres below that, with the unit chosen from the raw kilometres. A road of 12.34 km gives 123 / 10.0 and prints "12.3km" under the present lines, and formatLength(12.34) returns the same text. A road of 0.456 km prints "456m" both before and after.

The time needs one extra rule. For anything under an hour, calculateTime builds its text from the minutes alone and has no seconds, so a 25-second step would read as "0 minutes". Many city steps are that short. I therefore add the time only when mDuration is at least 60 seconds, and show the length alone otherwise. I leave calculateTime itself untouched, because the total relies on it.

Take a road with a first step of 0.18 km and 25 seconds, a second of 1.26 km and 95 seconds, and an arrival node of length 0. Today the map shows only the line for it. With the change it shows two dots: the first bubble is numbered 1 and its snippet reads "180m", and the second is numbered 2 and reads "1.3km, 1 minutes". The plural is the wording calculateTime already uses, and changing it would also change the total. The arrival node gets no dot.

The icon is drawn in code, so no new drawable is needed. A black disc of radius 14 with a white disc of radius 10 on top is 28 pixels across, which is wider than the 16-pixel line, so it stands out without hiding it. The bitmap is 72 pixels square and the rest is transparent, because 28 pixels is a small target for a finger and the marker should react within its whole icon. The marker is anchored at its centre, since the default anchor suits a pin that stands on its tip. All steps share one icon, because on a long route a bitmap per step would be waste.

On a zoomed-out map, the dots of a dense city route will crowd together. Hiding them by zoom level would need a map listener and a threshold that I have no good basis for, so I leave that out. When the lookup fails, the library probably returns a fallback road without nodes; the loop then adds nothing, and the toast for a zero duration still appears as before.

The activity is already built under Robolectric with a LocationHoneyBeeNavigationModel in its intent, so a test can start from there. It should pin down the total texts at 0.456, 12.34 and 150.37 km. With a road that has known nodes, it should also check that the step markers follow the polyline in the overlays, that the arrival node and a node without an instruction are skipped, and that the time appears at 60 seconds but not at 59.

@@ -4,7 +4,8 @@
  * showroute in the lifecycle scope. showroute sets up the map, places two pin markers and asks
  * OSRM for the road on the IO dispatcher. It then hands the same waypoints to CalculateDistnce,
  * which fetches the road into the road field and fills the distance and time text views. Back on
- * the main thread, showroute draws the road as a black polyline.
+ * the main thread, showroute draws the road as a black polyline and puts a dot on it for each
+ * driving step; tapping a dot shows the instruction with the length and time of that step.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.navigation
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -57,7 +59,6 @@
     private var destLat: Double = 0.0
     private var destLng: Double = 0.0
     private var road: Road? = null
-    private var distance = 0.0
     private var startPoint1: GeoPoint? = null
     private var endPoint: GeoPoint? = null
     /**
@@ -131,8 +132,9 @@
         mapController.setCenter(startPoint)
 
         binding.mapView.setBuiltInZoomControls(false)
-        // Added before the markers and the road, so the polyline, added last, is drawn above the
-        // pins.
+        // Added before the pins and the road. The polyline is added after the pins and the step
+        // dots after the polyline, so the line is drawn above the pins and the dots above the
+        // line.
         var mRotationGestureOverlay = RotationGestureOverlay(this, binding.mapView)
         mRotationGestureOverlay.isEnabled = true
         binding.mapView.overlays.add(mRotationGestureOverlay)
@@ -186,6 +188,7 @@
             roadOverlay.width = 16f
             roadOverlay.getOutlinePaint().getColorFilter()
              mapView!!.getOverlays().add(roadOverlay)
+            addStepMarkers(road)
             mapView!!.invalidate()
         }
     }
@@ -210,23 +213,10 @@
         roadManager: RoadManager,
         waypoints: ArrayList<GeoPoint>
     ) {
-        // OSRM gives mLength in kilometres and mDuration in seconds. From 100 km up the length is
-        // kept whole. From 1 to 100 km it is rounded to one decimal, so 12.34 becomes 123 / 10.0 =
-        // 12.3. Below 1 km it becomes metres, so 0.456 becomes 456.0.
+        // OSRM gives mLength in kilometres and mDuration in seconds.
         road = withContext(Dispatchers.IO) { roadManager.getRoad(waypoints) }
-        if (road!!.mLength >= 100) {
-            distance = road!!.mLength
-        } else if (road!!.mLength >= 1) {
-            distance = Math.round(road!!.mLength * 10) / 10.0
-        } else {
-            distance = road!!.mLength * 1000
-        }
         withContext(Dispatchers.Main) {
-            val df = DecimalFormat("#.#")
-            val distanceText = df.format(distance)
-            // DecimalFormat("#.#") shows at most one decimal, so 150.37 km prints as "150.4km".
-            // The unit is chosen from the raw mLength, so 456.0 prints as "456m".
-            binding.tvDistance.text = distanceText + if (road!!.mLength >= 1) "km" else "m"
+            binding.tvDistance.text = formatLength(road!!.mLength)
             // A zero duration is taken to mean no route was found: only a toast is shown and the
             // time text is left as it was.
             if (road!!.mDuration == 0.0) {
@@ -271,6 +261,64 @@
     }
 
     /**
+     * Turns a length in kilometres into display text. From 1 to 100 km it is rounded to one
+     * decimal, so 12.34 gives "12.3km". Below 1 km it becomes metres, so 0.456 gives "456m".
+     * DecimalFormat("#.#") shows at most one decimal, so 150.37 gives "150.4km".
+     */
+    private fun formatLength(kilometres: Double): String {
+        val value = if (kilometres >= 100) {
+            kilometres
+        } else if (kilometres >= 1) {
+            Math.round(kilometres * 10) / 10.0
+        } else {
+            kilometres * 1000
+        }
+        return DecimalFormat("#.#").format(value) + if (kilometres >= 1) "km" else "m"
+    }
+
+    /**
+     * Adds a numbered, tappable dot for each driving step of the road. Nodes without a length,
+     * such as the arrival, and nodes without an instruction get no dot and no number.
+     */
+    private fun addStepMarkers(road: Road) {
+        val steps = road.mNodes.filter { node ->
+            node.mLength > 0 && !node.mInstructions.isNullOrEmpty()
+        }
+        val icon = createStepIcon()
+        steps.forEachIndexed { index, node ->
+            val stepMarker = Marker(binding.mapView)
+            stepMarker.title = "${index + 1}. ${node.mInstructions}"
+            // calculateTime drops the seconds, so a step under a minute would read "0 minutes".
+            stepMarker.snippet = if (node.mDuration >= 60) {
+                formatLength(node.mLength) + ", " + calculateTime(node.mDuration.toInt())
+            } else {
+                formatLength(node.mLength)
+            }
+            stepMarker.icon = icon
+            stepMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+            stepMarker.position = node.mLocation
+            binding.mapView.overlays.add(stepMarker)
+        }
+    }
+
+    /**
+     * Draws a white dot with a black ring in the middle of a 72x72 transparent frame. The empty
+     * border makes the dot easier to hit with a finger.
+     */
+    private fun createStepIcon(): BitmapDrawable {
+        val size = 72
+        val center = size / 2f
+        val frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(frame)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        canvas.drawCircle(center, center, 14f, paint)
+        paint.color = Color.WHITE
+        canvas.drawCircle(center, center, 10f, paint)
+        return BitmapDrawable(resources, frame)
+    }
+
+    /**
      * Fixes the font scale at 1.0, so the system font-size setting does not enlarge this screen's
      * text.
      */
